When a stock list containing null entries is opened at a given position, the pager can start on the wrong quote. The nulls are dropped, but the start position still counts them, so a tap on one stock may show a later one. The pager should open on the quote at the requested position in the list as the caller passed it. Lists without nulls must behave as they do now.

The present code copies every non-null quote into data and then computes the start as position minus focusOffset, clamped between 0 and data.size() - 1. The clamp keeps the index legal, but the index itself belongs to a different list. position and focusOffset describe a place in quotes, where nulls still occupy slots, while the result is used as an index into data, where they do not. Every null ahead of the requested entry therefore pushes the start one quote too far. StockListFragment2 passes its data with a position and loadedStart, so the difference is probably the tapped row's index in exactly that unfiltered list.

Take quotes holding A, null, B, C with position 2 and focusOffset 0. The caller means B. Today data becomes A, B, C, the start is 2, and C opens. I want the start to be the number of non-null quotes ahead of the wanted index: only A comes before index 2, so the start is 1 and B opens. With no nulls, position 5 and focusOffset 2 give 3 both before and after, provided the list is long enough, because all three earlier entries are kept.

Counting inside the existing loop is the smallest way to get this. Looking the wanted quote up in data afterwards with indexOf is tempting, but it would depend on how StockQuote defines equality and would pick the first match if the same stock appears twice. Keeping the nulls so that the indexes line up is no good either, since dropping them is deliberate. A running index over quotes next to a running start needs neither a second pass nor any comparison of quotes.

The edges need care. A negative difference still becomes 0, so position 1 with focusOffset 3 opens the first remaining quote. If the wanted entry is itself null, the count points at the next quote that was kept, which is the natural neighbour; if nothing follows it, the upper clamp lands on the last quote. A start past the end counts every kept quote, giving data.size(), and the same clamp brings it back to the last one as today. A list of nothing but nulls still returns before anything opens.

The signature stays as it is, and startStockPager benefits without any code of its own changing, because it only forwards. Its comment mentions the copying of non-null entries but leaves open which list the position refers to, so I want it to say so. A test should pin down a null before the wanted entry, a null after it, a null at it, a null in last place with that place requested, and a null-free list with both a negative difference and one past the end. The first case is the one that fails today; the others guard the behaviour that has to stay.

@@ -66,20 +66,30 @@
         if (quotes == null) {
             return;
         }
+        // The wanted entry is position minus focusOffset, never below 0: position 5 with offset 2
+        // wants 3, position 1 with offset 3 wants 0. It indexes quotes, null entries included.
+        int wanted = Math.max(position - focusOffset, 0);
         ArrayList<StockQuote> data = new ArrayList<>();
+        int start = 0;
+        int index = 0;
         for (StockQuote quote : quotes) {
-            // Null entries are dropped, and if none remain nothing opens.
+            // Null entries are dropped, and if no quote remains nothing opens.
             if (quote != null) {
+                // Only quotes that are kept ahead of the wanted entry count towards the start, so
+                // dropped entries do not shift it.
+                if (index < wanted) {
+                    start++;
+                }
                 data.add(quote);
             }
+            index++;
         }
         if (data.isEmpty()) {
             return;
         }
-        // The start is position minus focusOffset, clamped to the filtered list: position 5 with
-        // offset 2 starts at 3, position 1 with offset 3 starts at 0, and a start past the end
-        // lands on the last quote.
-        openStockPager(context, data, Math.min(Math.max(position - focusOffset, 0), data.size() - 1));
+        // A null wanted entry gives the next quote that was kept, and a start past the end lands
+        // on the last quote.
+        openStockPager(context, data, Math.min(start, data.size() - 1));
     }
 
     public static void openStockWithPeers(Context context, ThemeStock current, List<ThemeStock> peers) {
@@ -267,7 +277,8 @@
 
     public static void startStockPager(Context context, ArrayList<StockQuote> quotes, int position, int focusOffset) {
         // Forwards to openStockPagerAt, which copies the non-null entries into a new list before
-        // the pager trims it.
+        // the pager trims it. position minus focusOffset refers to quotes as passed here, with its
+        // null entries still counted.
         openStockPagerAt(context, quotes, position, focusOffset);
     }
 
